The banner tests only ever tap the banner that happens to be showing first. For a tab with several banners, nothing checks that the second or third banner opens its own page with its own title and link, or that the carousel holds them in the backend's order. A banner whose click opens the wrong page would still pass. Each tab's test should walk through every enabled banner of its position and check the page each one opens. The backend check should also make sure the seed gives at least one position more than one banner, so the walk proves something.

Right now `tapBanner` signs in, switches to the tab and finds the fragment. It checks that the banner is visible and that `getRealCount` equals the number of enabled banners for the position. Then it lays the screen out, clicks the view holder at `pager.getCurrentItem()`, follows to the started activity and compares the title and the loaded URL with `ads.get(0)`. So only one banner per tab is ever clicked. The count check says how many banners the carousel holds. It says nothing about which banner sits where, or whether tapping a later one reaches the right page.

This matters because the most likely click bug in a carousel is an index mix-up. The click handler may get the adapter position, which a looping carousel shifts by its extra end items, and use it where the real position belongs. It may also bind the wrong item to a page. Such a bug leaves the first banner looking fine when the start item maps to index 0, and breaks every other banner. One tap cannot catch that. Tapping every banner in order can.

My plan is to keep the existing checks and then page through the carousel. I record the pager item showing first and step forward one item per banner. Each item gets a tap, and the page it opens is compared with the banner at the same index in `shownAt(position)`. The comment in `shownAt` already says backend order is the order the list must match, so index i of that list is the expected banner for the i-th item after the first.

The step rule has to hold whether or not the banner loops. A looping banner pads its pager with an extra item at each end and usually starts on item 1. A non-looping one starts on item 0. In both cases, `first + i` for i below the real count lands on real banner i. Take three enabled banners on a looping carousel: the pager has five items, starts on 1, and I tap 1, 2 and 3, expecting banners 0, 1 and 2. Without looping I tap 0, 1 and 2. The present code taps only item 1 (or 0) and checks only banner 0, so a handler that opened banner 0 for every item would pass today and fail under the new walk at item 2.

To move the pager I use ViewPager2's own `setCurrentItem(item, false)`, which needs no smooth scroll to finish. Then I call `show(main)` again so the RecyclerView inside binds a view holder for the new item. I avoid the banner library's own paging calls because the file touches nothing of that API beyond `getRealCount` and `getViewPager2`. Sticking to ViewPager2 keeps the change on ground the file already uses. If the banner autoplays and moves between my step and the tap, I would silently check the wrong banner. So I assert that `pager.getCurrentItem()` equals the requested item before tapping, and I assert that the view holder exists. That way a missing layout gives a named failure instead of a null pointer.

The step-and-tap code goes into a small helper, `tapItem`, that returns the page opened. The loop stays readable and each iteration only makes assertions. The loop asserts the activity class, the title in `tv_title_content` and the last URL loaded into the page's `WebView`, as today, with messages naming the banner index so a failure points at the right one. The comment that the web screen must load the link itself and take its title stays with those assertions.

One edge case needs care. Today an empty banner list leaves no view holder to click, so a tab whose position has no enabled banners fails. A plain loop over an empty list would pass quietly, which loosens the test. I add an explicit assertion that the position has a banner to tap before the walk starts, so that case still fails, now with a clear message.

The helper changes shape, so I rename it to `tapBanners` and have it return the list of pages opened, one per banner in backend order. It is private and only this file's three tab tests call it. Those three call sites change to the new name and keep their tab, fragment class and position arguments: home on tab 0 with position 0, messages on tab 3 with position 2, mine on tab 4 with position 1. The test method names stay. The class comment and the method comment get reworded so they no longer speak of a single tap.

Each `follow(main)` call should pick up the activity started by the latest tap. It probably takes the next started intent from the main activity's shadow, so successive taps each yield their own page. I leave the web pages open rather than finishing them. They are separate activities with separate WebViews, so `getLastLoadedUrl` on each reflects only its own load.

The walk only proves more than the old single tap if some position actually has several enabled banners. The backend test already makes demands of the seed: it requires at least one paused banner so the filtering is exercised. I add a similar requirement that at least one of positions 0, 1 and 2 shows more than one banner. Without it, a thin seed would let the new loop run once per tab and look like coverage it does not give.

Nothing else in the backend test changes. The per-position JSON comparison, the paused-banner assertion and the code -2 check for a missing token all stay as they are. The visibility and `getRealCount` assertions in the tab walk also stay and run before the walk. So every existing check remains, and the new ones only add to them.

A test of this change should pin down three things. First, every enabled banner of a position, not just the first, opens a page whose title and loaded link are that banner's. Second, the carousel holds them in backend order. Third, an empty position or a pager that fails to move fails loudly instead of passing.

@@ -35,7 +35,8 @@
 
 /**
  * Banners (and the banner page): each tab shows the backend's banners of its position (0 home,
- * 1 mine, 2 messages) and a tap opens the banner's page in the app's web page screen.
+ * 1 mine, 2 messages), in backend order, and a tap on any of them opens that banner's own page in
+ * the app's web page screen.
  */
 public class BannersTest extends AppRun {
 
@@ -53,8 +54,12 @@
         return shown;
     }
 
-    /** Taps the tab, checks its banner shows the position's banners, taps the one showing and returns the page opened. */
-    private Activity tapBanner(int tab, Class<? extends Fragment> page, int position) throws Exception {
+    /**
+     * Taps the tab, checks its banner shows the position's banners, then pages through them in
+     * order, tapping each and checking it opens its own page. Returns the pages opened, one per
+     * banner, in backend order.
+     */
+    private List<Activity> tapBanners(int tab, Class<? extends Fragment> page, int position) throws Exception {
         Activity main = signIn();
         ((ViewGroup) main.findViewById(R.id.rcy_bottom_btns)).getChildAt(tab).performClick();
         settle(1500);
@@ -69,31 +74,52 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // getRealCount, the number of banners set, not the pager's item count.
         assertEquals(ads.size(), banner.getRealCount());
+        assertTrue("position " + position + " has a banner to tap", !ads.isEmpty());
         show(main);   // lays the screen out, as drawing does
         ViewPager2 pager = banner.getViewPager2();
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
-        Activity web = follow(main);
-        assertEquals(WebviewActivity_.class, web.getClass());
-        JsonObject ad = ads.get(0);
-        assertEquals(ad.get("title").getAsString(), ((TextView) web.findViewById(R.id.tv_title_content)).getText().toString());
-        // The web screen must load the banner's link itself and take its title.
-        assertEquals(ad.get("link").getAsString(), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        return web;
+        // The item showing first is the backend's first banner; each following pager item shows the
+        // next one, whether or not the banner loops (a looping banner adds an item at each end).
+        int first = pager.getCurrentItem();
+        List<Activity> opened = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            Activity web = tapItem(main, pager, first + i);
+            assertEquals(WebviewActivity_.class, web.getClass());
+            JsonObject ad = ads.get(i);
+            assertEquals("banner " + i + " title", ad.get("title").getAsString(),
+                    ((TextView) web.findViewById(R.id.tv_title_content)).getText().toString());
+            // The web screen must load the banner's link itself and take its title.
+            assertEquals("banner " + i + " link", ad.get("link").getAsString(),
+                    shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+            opened.add(web);
+        }
+        return opened;
+    }
+
+    /** Moves the pager to the item, taps it and returns the page it opens. */
+    private Activity tapItem(Activity main, ViewPager2 pager, int item) throws Exception {
+        pager.setCurrentItem(item, false);
+        show(main);   // binds the item's view, as drawing does
+        // Fails if the pager moved on by itself, rather than checking the wrong banner.
+        assertEquals(item, pager.getCurrentItem());
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(item);
+        assertTrue("pager item " + item + " is laid out", holder != null);
+        holder.itemView.performClick();
+        return follow(main);
     }
 
     @Test
     public void homeBannerOpensItsPage() throws Exception {
-        tapBanner(0, HomeFragment.class, 0);
+        tapBanners(0, HomeFragment.class, 0);
     }
 
     @Test
     public void messageTabBannerOpensItsPage() throws Exception {
-        tapBanner(3, HomeMessageFragment.class, 2);
+        tapBanners(3, HomeMessageFragment.class, 2);
     }
 
     @Test
     public void mineTabBannerOpensItsPage() throws Exception {
-        tapBanner(4, MineFragment.class, 1);
+        tapBanners(4, MineFragment.class, 1);
     }
 
     @Test
@@ -110,6 +136,10 @@
         // The seed must hold at least one banner that is not enabled, or this fails.
         assertTrue("a paused banner is held but not shown", BackendLook.part(backend, "ads").getAsJsonArray().size()
                 > shownAt(0).size() + shownAt(1).size() + shownAt(2).size());
+        // Paging through a tab's banners only proves more than the first tap if some position
+        // shows several banners.
+        assertTrue("some position shows more than one banner",
+                shownAt(0).size() > 1 || shownAt(1).size() > 1 || shownAt(2).size() > 1);
         // Without a token the backend answers code -2.
         assertEquals(-2, request("GET", "/api/v1/user/system/advertisements?page=1&limit=999&type=0", null, null)
                 .get("code").getAsInt());
